The SKU query answers for one commodity in one shop per call, so a caller that needs several commodities has to send one request for each. Please add a batch query, `querySkuByCommdIdList`, that takes a list of the same requests and returns one response for each, in the order sent. One bad request, or one query that fails in the database, should show up as code 8888 in its own response and leave the rest intact. A call with more than 50 requests should be refused as a whole. `querySkuByCommdId` must behave exactly as it does today.

Today the class has one way in for SKU data. `querySkuByCommdId` takes a single request, has `judge` check it, runs the mapper once and returns a single response. A caller holding ten commodities has to make ten HTTP calls and assemble the answers itself. Nothing about the query demands that; the endpoint simply accepts only one request.

The two ways the present method fails matter for a batch. A request that fails `judge` comes back as an ordinary response with code 8888, null rows and whatever message `judge` wrote. A mapper failure is different: the catch around `selectSkuByCommdId` throws a `BusinessException` carrying 8888 and 查询单品异常. A bare loop over the existing method would therefore tolerate an invalid entry but lose every answer already gathered as soon as one query broke.

I want each entry to stand on its own, so the loop catches `BusinessException` per entry and turns it into a response with the same code and description that the exception carries. I catch that type and not `Exception` on purpose. If copying properties fails, that is a programming fault and not a failed lookup, and it should still surface and end the call instead of being disguised as a query problem.

The new endpoint calls `querySkuByCommdId` for each entry instead of repeating its check, query and row copying. That keeps one definition of what a SKU lookup means, so a later change to the single query reaches the batch automatically. The alternative is one mapper call that takes many ids, which would save round trips to the database, but it needs a new mapper method and its SQL. That is a larger piece of work, and the batch contract I am settling here would not have to change if it came later.

Because 8888 and 查询单品异常 are now needed in more than one spot, I give them names, `CODE_FAIL` and `DESC_QUERY_FAIL`, and use them in the existing method too. The values are unchanged, so a caller of the single endpoint sees the same code and text. Reading the description from the caught exception would be the other option, but I would have to check which accessor on `BusinessException` holds it, and a shared constant avoids that question.

The batch runs one query per entry, so an unlimited list would let a single HTTP call trigger an unlimited number of queries. I cap it at 50, held in `MAX_LIST_SIZE`. A list of 51 is refused before any query runs, by throwing `BusinessException` with 8888 and a message that states the limit. Throwing fits here because no single entry is at fault, and silently answering only the first 50 would be worse. Exactly 50 is accepted, and an empty list gives an empty list back.

Position is how a caller matches answers to questions. The response is filled only with code, description and rows, and when a lookup fails or finds nothing there are no rows to identify it by. So every entry must yield exactly one response, including a null element in the JSON array. Handing null to the existing method would probably end in a null pointer inside `judge` and sink the whole call, so the loop answers it directly with 8888 and 查询条件不能为空. Repeated entries are simply queried again, which keeps the one-to-one rule simple.

Take a list of three requests, where the first is valid and has two SKUs, the second has no commodity id, and the third is valid but its query throws. Under the present code the caller makes three calls and gets a success response, an 8888 response with null rows, and an exception. With the batch, one call returns three responses: the first with two rows and 查询信息成功, the second with 8888 and the message from `judge`, the third with 8888, 查询单品异常 and null rows. A valid request for which the mapper finds nothing still counts as a success with an empty rows list, just as in a single call.

Shared state deserves a look, since the class has an `rspBO` field that the one-argument `judge` passes on. Neither endpoint touches it: `querySkuByCommdId` has its own local response, and the failures built by the batch come from a small helper that creates a fresh object each time. Concurrent batches therefore cannot mix their messages. The comment on that field speaks only of the single query, so I widen it to cover both, and the header comment has to describe two endpoints instead of one.

Tests with a mocked mapper should pin down order and isolation: a mixed list like the one above must give three responses in the same positions, with the mapper called only for the two valid entries. Others should cover a null element, an empty list, and the limit at 50 and 51, the latter without any mapper call. For the single endpoint, one test should confirm that a mapper failure still throws rather than returning a response, because that difference between the two endpoints is deliberate.

@@ -1,7 +1,8 @@
 /*
- * Exposes a POST endpoint that lists a shop's SKUs for one commodity. The request is validated by
- * judge, copied into a query PO and run through the mapper, and each returned row is copied
- * property by property into a response DTO.
+ * Exposes two POST endpoints. querySkuByCommdId lists a shop's SKUs for one commodity: the request
+ * is validated by judge, copied into a query PO and run through the mapper, and each returned row
+ * is copied property by property into a response DTO. querySkuByCommdIdList does the same for a
+ * list of requests in one call.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -27,11 +28,18 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.busi.api.UccSkuQueryBusiService")
 public class UccSkuQueryBusiServiceImpl implements UccSkuQueryBusiService {
 
+    /** Response code of a request that failed its check or whose query failed. */
+    private static final String CODE_FAIL = "8888";
+    /** Description used when the mapper could not complete a query. */
+    private static final String DESC_QUERY_FAIL = "查询单品异常";
+    /** Largest number of requests that one call of querySkuByCommdIdList accepts. */
+    private static final int MAX_LIST_SIZE = 50;
+
     @Autowired
     private UccSkuQueryDealMapper skuMapper;
     /**
-     * Response object that only the one-argument judge writes its message into; querySkuByCommdId
-     * builds its own response on each call.
+     * Response object that only the one-argument judge writes its message into; both query
+     * endpoints build their own responses on each call.
      */
     UccSkuQueryRspBO rspBO =new UccSkuQueryRspBO();
     @PostMapping("querySkuByCommdId")
@@ -40,7 +48,7 @@
         // A failed check returns code 8888 with the message judge wrote and no rows, without
         // reaching the database.
         if(!judge(reqBO, rspBO)) {
-            rspBO.setRespCode("8888");
+            rspBO.setRespCode(CODE_FAIL);
             rspBO.setRows(null);
             return rspBO;
         }
@@ -52,7 +60,7 @@
         try {
             poList=skuMapper.selectSkuByCommdId(po);
         }catch (Exception e) {
-            throw new BusinessException("8888", "查询单品异常");
+            throw new BusinessException(CODE_FAIL, DESC_QUERY_FAIL);
         }
         // A null or empty result list yields success with an empty rows list rather than null.
         if(poList!=null){
@@ -70,6 +78,41 @@
         rspBO.setRespDesc("查询信息成功");
         return rspBO;
     }
+
+    /**
+     * Runs querySkuByCommdId for each request and returns one response per request, in the same
+     * order. A request that fails gets code 8888 in its own response and does not stop the others;
+     * only a list longer than MAX_LIST_SIZE is refused as a whole.
+     */
+    @PostMapping("querySkuByCommdIdList")
+    public List<UccSkuQueryRspBO> querySkuByCommdIdList(@RequestBody List<UccSkuQueryReqBO> reqBOList) {
+        if(reqBOList.size()>MAX_LIST_SIZE) {
+            throw new BusinessException(CODE_FAIL, "单次查询不能超过"+MAX_LIST_SIZE+"条");
+        }
+        List<UccSkuQueryRspBO> rspList=new ArrayList<UccSkuQueryRspBO>();
+        for(UccSkuQueryReqBO reqBO:reqBOList) {
+            // Callers match responses to requests by position, so a null entry is answered too.
+            if(reqBO==null) {
+                rspList.add(failRsp("查询条件不能为空"));
+                continue;
+            }
+            try {
+                rspList.add(querySkuByCommdId(reqBO));
+            }catch (BusinessException e) {
+                rspList.add(failRsp(DESC_QUERY_FAIL));
+            }
+        }
+        return rspList;
+    }
+
+    private UccSkuQueryRspBO failRsp(String respDesc) {
+        UccSkuQueryRspBO rspBO=new UccSkuQueryRspBO();
+        rspBO.setRespCode(CODE_FAIL);
+        rspBO.setRespDesc(respDesc);
+        rspBO.setRows(null);
+        return rspBO;
+    }
+
     public boolean judge(UccSkuQueryReqBO reqBO) {
         return judge(reqBO, rspBO);
     }
